A request cannot carry a cache prefix, a decode size or a delay. The worker reads `baseUrl`, `width`, `height` and `delay` from every request, but nothing can ever set them. Every "pic" request therefore reaches the bitmap cache with a null prefix and a 0×0 size. The delayed-posting path for list results can never run.

Callers should be able to give a request its cache prefix, decode size and posting delay, so the worker's existing branches become reachable. Out-of-range values such as negative sizes or delays should fall back to the defaults. The class comments should say so.

`LoadRequest` is a plain holder. Callers fill it with setters, the queue orders it by priority, and the worker reads it back. Most fields come in setter/getter pairs, but four do not. `baseUrl`, `width` and `height` only have getters, and the comment above them admits this: they "keep their initial null and 0". `delay` is initialised to `0L` and also has only a getter. Its comment says a nonzero delay makes the worker post list results with `sendMessageDelayed`, yet no code path can make it nonzero.

The worker consumes all four. For a "pic" request it calls `bitmapCache.load(request.getBaseUrl(), request.getUrl(), request.getWidth(), request.getHeight())`. For list results it checks `request.getDelay() != 0L` and then calls `sendMessageDelayed(msg, request.getDelay())`. So the worker already supports a cache prefix, a target size and a delayed post. The request object is the only thing blocking them.

This is a real defect, not just a missing convenience. Two branches in the worker are unreachable, and every image load passes the same fixed arguments however the caller wants the image handled.

Take the request `DataLoader` builds today. It sets url, entity, xmlTags, parse keys, type, priority and the JSON keys, so for a "pic" request the worker calls `load(null, url, 0, 0)`. With setters available, a caller can set `baseUrl` to a prefix and width and height to 120 and 80. The worker would then call `load(prefix, url, 120, 80)` with no change to the worker.

For a list request, `getDelay()` returns 0 today and the delayed branch never runs. After `setDelay(500)` it returns 500, and the worker hands the message to `sendMessageDelayed` with 500.

I considered a constructor or a small builder taking these values instead. But callers use a no-argument constructor followed by setters, and the rest of the class follows that pattern. Matching setters fit the existing style and leave every existing call untouched.

I also considered fixing this in the worker by computing a default prefix or size there. That would only hide the problem, because the request would still have no way to carry a caller's choice.

I also need to decide how out-of-range values behave. For width and height, a negative size makes no sense as a decode target. I will store a negative value as 0, the same value an unset request has today, so a bad argument behaves exactly like no argument. What 0 means inside the bitmap cache is probably "no scaling", but that still has to be checked there. The clamp keeps the request within the values the cache already receives.

For delay the choice matters more. The worker branches on `getDelay() != 0L`, so a negative delay such as -5 would go into the delayed path and call `sendMessageDelayed` with -5. The platform handler probably treats that as immediate. Still, it would take the other branch from an unset request for no good reason. Storing a negative delay as `0L` sends it through the same branch an unset request uses.

A null `baseUrl` is simply stored. It is the current default and the value the cache already receives today, so rejecting it would be stricter than the present behaviour.

`status` and `priority` stay as they are. The status check-then-set in the worker has its own problems, but that is a separate concern and would need the worker's cooperation.

No getter changes, and no default changes. An unset request still reports null, 0, 0 and `0L`, so everything `DataLoader`, `RequestQueue` and the worker do today behaves identically.

Two comments become false and need mending. The file header lists what the fields supply, and it should mention the prefix, decode size and delay as optional values. The block above `baseUrl` claims the fields have getters only and keep their initial values. It should instead say they default to null and 0 unless set, and that the worker passes them as cache prefix and decode size for "pic" requests. The delay comment stays true as written. The new `setDelay` will document the millisecond unit and the clamp.

Tests should pin down these cases:
- A fresh request still returns null, 0, 0 and `0L` from the four getters.
- After setting a prefix, 120, 80 and 500, the getters return those values.
- `setWidth(-1)`, `setHeight(-1)` and `setDelay(-5)` read back as 0, 0 and `0L`.
- A worker-level test shows that a request with delay 500 reaches `sendMessageDelayed`, while one set to -5 does not.

The setters go next to their getters, although the file does not place getters beside their setters today. The new javadoc uses the same tab indentation and comment style as the existing field comments.

@@ -2,6 +2,8 @@
  * Mutable description of one job for RequestQueue and WorkerThread: type picks the worker branch
  * ("pic", "xmlLists" or "jsonLists"), and the other fields supply the URL, POST entity, parse keys
  * and the Handler that receives the result. Priority 0 puts the request at the front of the queue.
+ * Optionally a cache prefix and decode size (for "pic") and a posting delay (for lists) can be set;
+ * left unset they stay null, 0 and 0.
  * Status moves from "0" to "1" when a worker takes the request, and a worker skips any request not
  * at "0".
  */
@@ -17,8 +19,8 @@
 	private int priority;
 	private Handler handler;
 	/**
-	 * baseUrl, width and height have getters only, so they keep their initial null and 0; the
-	 * worker passes them as cache prefix and decode size.
+	 * baseUrl, width and height default to null and 0 unless set; the worker passes them as cache
+	 * prefix and decode size for "pic" requests.
 	 */
 	private String baseUrl;
 	private String url;
@@ -94,6 +96,14 @@
 		return delay;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the worker waits before posting a list result. A negative
+	 * value is stored as 0, so the result is posted without delay, as for an unset request.
+	 */
+	public void setDelay(long delay) {
+		this.delay = delay < 0L ? 0L : delay;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -106,6 +116,14 @@
 	
 	public String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * Sets the prefix the worker hands to the bitmap cache together with the URL of a "pic"
+	 * request. null keeps the default.
+	 */
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
 	}
 
 	
@@ -141,5 +159,21 @@
 	public int getHeight() {
 		return height;
 	}
+
+	/**
+	 * Sets the width the worker asks the bitmap cache to decode a "pic" request to. A negative
+	 * value is stored as 0, the same as an unset request.
+	 */
+	public void setWidth(int width) {
+		this.width = width < 0 ? 0 : width;
+	}
+
+	/**
+	 * Sets the height the worker asks the bitmap cache to decode a "pic" request to. A negative
+	 * value is stored as 0, the same as an unset request.
+	 */
+	public void setHeight(int height) {
+		this.height = height < 0 ? 0 : height;
+	}
 	
 }
